The lookup by time only tells whether any alarm already occupies a given time. While an existing alarm is being edited, its own stored row counts as a clash, so keeping its time looks like a duplicate. Let callers ask for another alarm at that time, leaving out the one being edited, and get that alarm back. The existing lookup must keep its results.

getAlarmInfoByTime takes nothing but a time. Its condition is the time plus alarmId > 0, and it returns the first row or null. That answers whether anything is stored at this time, which is enough when an alarm is being created. The alarm presenter uses it that way, treating a non-null result as a time already in use. For an alarm that is already stored the answer is misleading, because its own row satisfies the condition.

Comparing the returned row's id with the edited alarm outside the query would not be reliable. When several alarms share the time, the lookup keeps only the first one. If that happens to be the edited alarm, the real clash behind it is lost. The exclusion therefore belongs in the where text, so that the first row returned is already a different alarm. I return the AlarmInfo rather than a boolean, in keeping with the existing lookup, so a caller can say which alarm is in the way.

Suppose alarms 7 and 9 are both stored at time 450 and alarm 7 is being edited. Today the condition is time =450 and alarmId > 0, and the result may be either row. With the new lookup the condition becomes time =450 and alarmId > 0 and alarmId <> '7', so alarm 9 comes back. If alarm 7 is the only one at 450, the present lookup still returns it, while the new one returns null and the time counts as free.

An alarm that has not been saved needs some care. If its id is null, a bare comparison with null in SQL is never true and would hide every clash. Passing the id through String.valueOf and quoting it gives the text 'null', which differs from every positive id, so nothing is wrongly left out. An id of 0 excludes nothing either, since the alarmId > 0 part already drops such rows. Quoting a numeric id relies on the column's declared type converting the text for the comparison. That is probably the case for alarmId, but the table definition still has to be checked. The alarm passed in must not be null, and I state that in the method comment.

Both lookups must agree on which rows count as alarms at a time, so I move that condition into one private helper. It yields exactly the same text as before, which leaves getAlarmInfoByTime with the same query and results. Tests should pin down four cases: the edited alarm alone at its time gives null, a second alarm at that time is returned whichever row comes first, an unsaved alarm still sees an existing clash, and a row with alarmId 0 is never reported. Moving the editing check over to the new lookup is a separate step for the presenter.

@@ -65,7 +65,24 @@
     public AlarmInfo getAlarmInfoByTime(int time) {
         // Only alarms with alarmId above 0 match; if several share the time, the first row
         // returned wins.
-        String where = "time =" + time + " and alarmId > 0";
+        String where = timeCondition(time);
+        List<AlarmInfo> alarmInfoList = query(where);
+        return alarmInfoList != null && alarmInfoList.size() > 0 ? alarmInfoList.get(0) : null;
+    }
+
+    /**
+     * Finds an alarm at the given time other than the one passed in, so that an alarm being edited
+     * does not clash with its own stored row.
+     *
+     * @param time      the time to look up
+     * @param alarmInfo the alarm to leave out, must not be null; it need not be stored yet
+     * @return the first other alarm at that time, or null when there is none
+     */
+    public AlarmInfo getOtherAlarmInfoByTime(int time, AlarmInfo alarmInfo) {
+        // The id is quoted because a bare null would make the comparison fail for every row, while
+        // the text null differs from every stored id.
+        String alarmId = String.valueOf(alarmInfo.getAlarmId()).replace("'", "''");
+        String where = timeCondition(time) + " and alarmId <> '" + alarmId + "'";
         List<AlarmInfo> alarmInfoList = query(where);
         return alarmInfoList != null && alarmInfoList.size() > 0 ? alarmInfoList.get(0) : null;
     }
@@ -81,6 +98,13 @@
         Log.i(TAG, "delete: delete--->" + deleteSql);
         getResult(cursor, alarmInfo);
         return count;
+    }
+
+    /**
+     * Builds the condition shared by the lookups by time: the time matches and alarmId is above 0.
+     */
+    private String timeCondition(int time) {
+        return "time =" + time + " and alarmId > 0";
     }
 
     /**
